Pressing an ad in AdWebView gives the user no visual response. The view consumes every touch, so the page cannot show its own pressed state, and a tap looks ignored until whatever follows it appears.

The ad should be visibly highlighted while a press can still become a reported tap. The highlight must show on both light and dark material, and should fade away quickly on release, when the finger strays too far, when the press lasts too long, or when the gesture is cancelled. Which presses count as taps, and when they are reported, must not change.

The root of the problem is that this view takes the whole gesture for itself. The class comment says that touches never reach the page, because dispatchTouchEvent consumes them all and calls onRequestStart for each tap. A link or button in the material therefore never enters its active state, and any pressed styling the material carries has no effect. Nothing in the press handling replaces it: a press only records a position, a time and a cleared moved flag.

Take a press released after 200 ms without movement. Today deltaTime is 200, the check against 1500 passes, and a non-null clickListener gets onRequestStart. Nothing is drawn between the press and that call. The callback is probably the start of something slower, such as opening a landing page, so the user faces a still picture and may well tap again.

The feedback should tell the truth about the tap rule. A highlight that merely follows the finger would stay lit in cases where releasing does nothing: after the finger has strayed past touchSlop, or after a press longer than 1500 ms. I want the highlight to mean that letting go now triggers the ad, so it has to end at the same points where the tap stops being possible.

One alternative is to forward touches to the page and let its own styles respond. That would undo the deliberate choice described in the class comment, because the page would then also receive clicks and scrolls and could act on them beside onRequestStart. Injecting a style or script into the material is no better, since it depends on the markup of each ad. Drawing over the page from the view itself works for any material and leaves its content alone.

So I override onDraw, let WebView paint first, and then paint the highlight on top. The drawing rectangle starts at getScrollX and getScrollY, because a view's canvas is shifted by its scroll offset. The user cannot scroll the page, but a script in the material could, and a rectangle anchored at zero would then slide partly out of sight.

A single dark tint would be almost invisible on a black creative, and a single light one would vanish on a white creative. I therefore combine a black tint with a thin white border just inside the edges. The tint has an alpha of 0x33 out of 255, enough to darken a light ad without hiding its text, and the border uses 0x99. The border starts as 2 dp and goes through SystemUtils.dipToPx once during init, the same way touchSlop is already handled.

Removing the highlight at once on release has a weakness: a very quick tap can begin and end before a frame is drawn, and the user would again see nothing. A fade of 150 ms after the press ends solves this, because it starts from full strength even if the pressed state itself never reached the screen. Halfway through, at 75 ms, the strength is 0.5, which rounds to an alpha of 26 for the tint and 77 for the border.

I compute the fade from elapsed uptime inside the drawing code and do not use an animator. The file already guards calls by API level, so it probably still supports old platforms, and plain arithmetic needs no such guard. While the fade runs, each draw requests another one. Once 150 ms have passed the strength is 0, the page is painted clean, and no further frame is requested.

The time limit needs its own trigger, since a finger held perfectly still may send no events at all. On press I post a runnable with a delay equal to the tap limit, and it ends the highlight. For a press held for 2000 ms, the present code correctly reports nothing on release; in the new code the highlight also starts fading at about 1500 ms, so the user sees that the press has lapsed. The limit becomes one constant used by both the timer and the release check, and the comparison remains less than or equal.

Movement follows the existing flag. If touchSlop works out at 10 pixels and the finger moves 12 pixels sideways, moved becomes true and the highlight fades from there. Coming back to the starting point does not relight it, which matches the rule that moved stays set until the next press. Ending an already ended highlight does nothing visible, so repeated move events in that state do not restart the fade.

Cancellation matters too. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no release, and without handling it the ad would stay dark until the timer ran out. I add that case solely to end the highlight, so it reports nothing to the listener. A parent that scrolls may cause a brief flash at the start of a swipe; I accept that, because waiting before showing anything would weaken the response to ordinary taps.

Two further states need care. With no clickListener a tap goes nowhere, so the highlight is not shown at all. AdController sets itself as listener right after constructing the view and before loading the content, so its ads get the feedback without any change there. If the view leaves its window in the middle of a press, I remove the pending runnable and reset the state, so it does not come back highlighted.

On release I end the highlight before calling onRequestStart. The listener may hide or remove the view in response, and it is cleaner if the press state is already settled by then. The listener still gets the same call under the same conditions: no movement beyond the slop, and a duration within the limit. The public methods keep their signatures, and the only thing a caller notices is the brief overlay on the ad.

A test should pin down that link between highlight and tap. It should send a press and check that drawing adds the tint and border, then check that each of the four endings leads to a clean draw after 150 ms: release, movement past the slop, expiry and cancel. It should also confirm that onRequestStart fires once for a short still press and never for the other three. On a device I would check a scrolled page and both very light and very dark material, as the chosen alphas are a matter of judgement.

@@ -4,12 +4,18 @@
  * bound to this view. After loadHtml starts a load, the client reads clickListener and the loaded
  * flag to report onAdSuccess or onRequestError. Touches never reach the page itself:
  * dispatchTouchEvent consumes them all and calls onRequestStart for each tap anywhere on the view.
+ * Since the page cannot show a pressed state of its own, onDraw paints a highlight over it for as
+ * long as releasing the finger would still count as a tap, and fades it out afterwards.
  */
 package com.cyrovio.ads.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -51,6 +57,39 @@
     private float touchSlop = 5;
     private boolean moved = false;
     private long downTime = 0;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. The press highlight ends after
+     * the same time.
+     */
+    private static final long TAP_TIMEOUT = 1500;
+    /**
+     * How long the highlight takes to fade out, in milliseconds.
+     */
+    private static final long PRESS_FADE_DURATION = 150;
+    /**
+     * Opacity, out of 255, of the tint and the border while the highlight is at full strength.
+     */
+    private static final int PRESS_TINT_ALPHA = 0x33;
+    private static final int PRESS_BORDER_ALPHA = 0x99;
+
+    private final Paint pressTintPaint = new Paint();
+    private final Paint pressBorderPaint = new Paint();
+    /**
+     * Starts as a dp count and is replaced by its pixel value once, in initPressFeedback.
+     */
+    private float pressBorderWidth = 2;
+    private boolean pressShown = false;
+    /**
+     * Uptime at which the fade began, or 0 when nothing is fading.
+     */
+    private long pressFadeStart = 0;
+    private final Runnable pressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     private void updateTouchSlop() {
         touchSlop = SystemUtils.dipToPx(getContext(), touchSlop);
@@ -115,6 +154,8 @@
 
         // Must run only once, since it feeds the current value to dipToPx.
         updateTouchSlop();
+        // Converts its border width the same way, so it must run only once as well.
+        initPressFeedback();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -194,6 +235,87 @@
         }catch (Exception e){
             FileLogger.log("material text format is wrong");
         }
+    }
+
+    // The dark tint shows on light material, the light border on dark material.
+    private void initPressFeedback() {
+        pressBorderWidth = SystemUtils.dipToPx(getContext(), pressBorderWidth);
+
+        pressTintPaint.setStyle(Paint.Style.FILL);
+        pressTintPaint.setColor(Color.BLACK);
+
+        pressBorderPaint.setStyle(Paint.Style.STROKE);
+        pressBorderPaint.setStrokeWidth(pressBorderWidth);
+        pressBorderPaint.setColor(Color.WHITE);
+    }
+
+    private void beginPress() {
+        removeCallbacks(pressExpiry);
+        pressShown = true;
+        pressFadeStart = 0;
+        // A finger held still may send no more events, so the time limit needs its own trigger.
+        postDelayed(pressExpiry, TAP_TIMEOUT);
+        invalidate();
+    }
+
+    // Does not restart the fade when the highlight has already ended.
+    private void endPress() {
+        removeCallbacks(pressExpiry);
+        if (pressShown) {
+            pressShown = false;
+            pressFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    // 1 while pressed, falling to 0 during the fade.
+    private float pressStrength() {
+        if (pressShown) {
+            return 1;
+        }
+        if (pressFadeStart == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressFadeStart;
+        if (elapsed >= PRESS_FADE_DURATION) {
+            pressFadeStart = 0;
+            return 0;
+        }
+        return 1 - (float) elapsed / PRESS_FADE_DURATION;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float strength = pressStrength();
+        if (strength <= 0) {
+            return;
+        }
+        pressTintPaint.setAlpha(Math.round(PRESS_TINT_ALPHA * strength));
+        pressBorderPaint.setAlpha(Math.round(PRESS_BORDER_ALPHA * strength));
+
+        // The canvas is shifted by the scroll offset, which a script in the page may change.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        canvas.drawRect(left, top, right, bottom, pressTintPaint);
+        // Half the stroke lies on each side of the line, so move it inside the view.
+        float inset = pressBorderWidth / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, pressBorderPaint);
+
+        if (!pressShown) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pressExpiry);
+        pressShown = false;
+        pressFadeStart = 0;
+        super.onDetachedFromWindow();
     }
 
     //将touch事件分发获取当前touch事件的位置信息
@@ -209,11 +331,19 @@
                 downY = ev.getY();
                 moved = false;
                 downTime = System.currentTimeMillis();
+                // Without a listener a tap does nothing, so it is not highlighted either.
+                if (clickListener != null) {
+                    beginPress();
+                }
+            } break;
+            case MotionEvent.ACTION_CANCEL: {
+                endPress();
             } break;
             case MotionEvent.ACTION_UP: {
+                endPress();
                 if (!moved) {
                     long deltaTime = System.currentTimeMillis() - downTime;
-                    if (deltaTime <= 1500) {
+                    if (deltaTime <= TAP_TIMEOUT) {
                         if (clickListener != null) {
                             clickListener.onRequestStart();
                         }
@@ -230,6 +360,7 @@
                 // out and comes back still cancels the tap.
                 if (moved || Math.abs(distX) > touchSlop || Math.abs(distY) > touchSlop) {
                     moved = true;
+                    endPress();
                 } else {
                     moved = false;
                 }
